The record listener only works for one clean start/stop cycle.

If `startListenering` is called twice without a stop, two polling chains run side by side and the callback gets twice as many progress reports. After a stop or a failed state the callback reference is cleared, so a later start on the same listener produces no progress reports and no final report. A stop that arrives just after a failed state can also discard the final report that was already queued.

Each start should run exactly one polling session. Every session should end with a single final report where one is due, and the listener should be usable again afterwards.

Today the listener keeps a single boolean, `isListenering`, and a single callback field, `mRecordingCallback`. `startListenering` makes a fresh Handler on the shared looper each time, sets the flag and posts a poll. `delayProcess` posts `recording()` as a plain Runnable whenever the flag is true. `stopListenering` clears the flag, calls `removeCallbacksAndMessages(null)` on the current Handler and posts the final report. That final runnable sets `mRecordingCallback = null`, and so does `handleFailedState`. The state all lives in fields with no notion of which start it belongs to, and that causes each of the problems.

First, a second start replaces `mWorkerThreadHandler` while the first Handler's poll is still queued. Both chains check the same flag, which is still true, so both keep rescheduling themselves. With two starts and no stop, the callback receives two flag-1 reports in every 500 ms window instead of one. When stop finally runs, it removes only the second Handler's messages. The first chain's next poll is posted through the `mWorkerThreadHandler` field, so it is queued on the second Handler as well and that stop removes it too.

Second, reuse is broken. Take start, stop, start. The first stop's final runnable nulls `mRecordingCallback`. The second start then polls, but `continuousCallback` requires a non-null callback, so it reports nothing and stops rescheduling. The next stop captures the null field and sends no final report either. A failed state does the same, because `handleFailedState` nulls the field unconditionally.

Third, there is an ordering hole between a failed state and a stop. `handleFailedState` runs on the worker thread and posts the final report. If `stopListenering` arrives from the caller thread before that runnable has run, `removeCallbacksAndMessages(null)` throws the queued final report away. Stop then captures `mRecordingCallback`, which the worker thread has just set to null, so no final report goes out at all. If stop instead reads a stale non-null value, because nothing here is volatile or locked, the caller could get two final reports. The contract described in the header comment, "the final flag-0 report", is therefore not reliable.

The fix I want is a session model. Each start increments a volatile session counter, `mSession`, and every queued poll carries the number of the session it belongs to. A poll acts only if listening is still on and its number is still the current one. That check lives in a small `isCurrent(session)` helper used by `recording`, `continuousCallback` and `delayProcess`. A poll that slipped into the queue after a stop or restart just does nothing when it runs. Stale work can no longer leak into a newer session, whatever the timing.

The queued polls need to be removable without also removing a final report. The code already hints at this: stop currently wipes everything, and that is exactly what loses the final report. So I send polls as Messages with a dedicated `what` value. The Handler gets a `Handler.Callback` that dispatches that value to `recording(msg.arg1)`. Removing polls then becomes `removeMessages(MSG_POLL)`. The final report stays a posted Runnable, and since a posted Runnable's message has `what` 0, it is never caught by that removal. I considered posted Runnables with a token object, but the token-taking `postDelayed` overload is not available on older Android levels. The `what`/`arg1` route uses only `Handler`, `Handler.Callback` and `Message`, and needs just one new import for `Message`.

One Handler per instance is now created lazily on the first start and kept for later sessions. Creating a new Handler each time means a stop can miss a poll still queued on the earlier Handler. The class-level lock around creating the shared looper stays as it is.

Ending a session happens in one of three ways: a stop, a restart while running, or a failed state. All three go through a per-instance lock. A new private `endSession`, called with the lock held, clears the flag, removes pending polls and queues the final report. `stopListenering` calls it only if a Handler exists and a session is running. `startListenering` calls it first if a session is already running, so the earlier caller still gets its flag-0 report before the new session's first poll. Because the flag flips from true to false only under the lock, each session can be ended once at most. That is what makes "at most one final report per session" hold. `handleFailedState(session)` takes the same lock and returns early if its session is no longer current, because then a stop or restart already queued that session's final report. Otherwise it ends the session itself, keeping the existing rule that only error code 0 queues the final report and other codes end silently.

With sessions doing the bookkeeping, `mRecordingCallback` no longer needs to be cleared, so it becomes a final field. `releaseCallback` keeps capturing it and keeps the null check, because a listener constructed with a null callback must still do nothing. `mError` becomes volatile because the caller thread sets it and the worker thread reads it in `handleFailedState`. Locking itself does not risk deadlock: the callback is never invoked under the lock, and posting to a Handler never blocks.

Ordering within the worker thread is preserved. Suppose a stop lands while a poll is in the middle of `continuousCallback`, after the `isCurrent` check. That poll's flag-1 report goes out, its `delayProcess` call is dropped because the session is no longer current, and then the queued final report runs. The flag-0 report still comes last. On a restart, the old session's final report is posted before the new session's zero-delay poll, so the caller sees the old session close before the new one starts reporting.

Two concrete cases show the difference. Start twice, then stop: today two flag-1 reports arrive every 500 ms and one flag-0 report at the end. With sessions, the second start emits a flag-0 report for the first session, then exactly one flag-1 report every 500 ms, and the stop emits one more flag-0 report. Start, stop, start, stop: today the second session is silent. With sessions it produces progress reports every 500 ms and its own final report.

Existing behaviour for simple use stays put. A stop on a listener that was never started finds no Handler and sends nothing, so constructing a listener and immediately stopping it remains a no-op. A second stop finds no running session and sends nothing, as before once the callback had been cleared. After a failed state with a non-zero error code a stop is silent, as before. The report payloads, the callback type 4, the code 10000 and the 1/0 trailing flag are unchanged. Since the listener is probably created fresh for each recording, the usual path behaves just as it did.

A test should pin down several things:
- a stop without a start produces no report;
- start followed by stop yields exactly one flag-0 report;
- two starts followed by a stop yield two flag-0 reports and never more than one flag-1 report per 500 ms interval;
- start, stop, start again yields progress reports in the second session;
- a failed state with error code 0 followed by a stop yields a single flag-0 report;
- the same with a non-zero code yields none.

The header comment and the comments on the Handler, stop and the final runnable all describe the old single-shot lifecycle and need rewording to match.

@@ -1,16 +1,19 @@
 /*
  * Polls the AACAudioManager on a background looper while it is in state 1. Every 500 ms it reports
  * the volume and the recorded length under "volume" and "voiceLen", with callback type 4 and a
- * trailing flag of 1. startListenering posts the first poll at once, and each poll posts the next
- * until isListenering is false or the state check fails. Unlike the playback listener, the final
- * flag-0 report is posted to the worker thread. That puts it in order behind any poll that is
- * already running, and stopListenering does nothing if listening never started.
+ * trailing flag of 1. Each startListenering begins a new session and posts its first poll at once;
+ * each poll posts the next while its session is still the current one and the state check holds.
+ * A start while a session is running ends that session first. Every session ends with at most one
+ * final flag-0 report, posted to the worker thread so it follows any poll already running there.
+ * Stopping removes only pending polls, never a final report already queued, and does nothing
+ * unless a session is running. The listener can be started again after a stop or a failed state.
  */
 package com.iflytek.hydra.framework.plugin.additional.audio.listener;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import com.iflytek.hydra.framework.HydraLog;
 import com.iflytek.hydra.framework.plugin.additional.audio.AudioCallback;
@@ -34,14 +37,31 @@
      */
     private static Looper sLooper = null;
 
-    private int mError = 0;
-    private boolean isListenering = false;
+    /**
+     * Read on the worker thread when a session fails, so a code set from the caller thread has to
+     * be visible there.
+     */
+    private volatile int mError = 0;
+    /**
+     * True while a session is running. Only changed while holding this instance's lock.
+     */
+    private volatile boolean isListenering = false;
+    /**
+     * Number of the current session. Every start begins a new one; polls carry the number they
+     * were queued for and are dropped once it is no longer current.
+     */
+    private volatile int mSession = 0;
 
     private static final String PARAM_VOICE_POSITION = "voiceLen";
     private static final String PARAM_VOLUME = "volume";
 
-    // callback,拿到回调
-    private AudioCallback mRecordingCallback;
+    /**
+     * Message code of a queued poll, so polls can be removed without touching a final report.
+     */
+    private static final int MSG_POLL = 1;
+
+    // callback,拿到回调; kept for the listener's lifetime so a later session still reports
+    private final AudioCallback mRecordingCallback;
 
     public RecordListener(AudioCallback aCallback, AACAudioManager aacAudioManager) {
         mRecordingCallback = aCallback;
@@ -62,45 +82,73 @@
             }
         }
 
-        // A per-instance Handler lets stopListenering remove only this listener's pending polls.
-        mWorkerThreadHandler = new Handler(sLooper);
-        isListenering = true;
-        delayProcess(0);
+        synchronized (this) {
+            // One Handler per instance, created on the first start and kept for later sessions, so
+            // removing polls never touches another listener or a final report already queued.
+            if (null == mWorkerThreadHandler) {
+                mWorkerThreadHandler = new Handler(sLooper, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        if (MSG_POLL == msg.what) {
+                            recording(msg.arg1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+            // A second start while a session runs closes that session first, so its caller still
+            // gets the final report and only one polling chain is ever alive.
+            if (isListenering) {
+                endSession();
+            }
+            mSession++;
+            isListenering = true;
+            delayProcess(mSession, 0);
+        }
     }
 
     /**
      * 延时处理
      */
-    private void delayProcess(long time) {
-        // Once the flag is false no further poll is queued, so the polling chain stops.
-        if (isListenering) {
-            mWorkerThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recording();
-                }
-            }, time);
-        }
+    private void delayProcess(int session, long time) {
+        // Once the session is over no further poll is queued, so the polling chain stops. A poll
+        // that slips in after a stop is dropped by recording.
+        if (isCurrent(session)) {
+            mWorkerThreadHandler.sendMessageDelayed(
+                    mWorkerThreadHandler.obtainMessage(MSG_POLL, session, 0), time);
+        }
+    }
+
+    /**
+     * 当前会话是否仍在监听
+     */
+    private boolean isCurrent(int session) {
+        return isListenering && session == mSession;
     }
 
     /*
      * 正常录音监听
      */
-    private void recording() {
+    private void recording(int session) {
+        // A poll left over from a stopped or replaced session does nothing.
+        if (!isCurrent(session)) {
+            return;
+        }
         try {
             checkRecordingState();
-            continuousCallback();
+            continuousCallback(session);
         } catch (ErrStateException e) {
-            handleFailedState();
+            handleFailedState(session);
         }
     }
 
     /**
      * 连续回调
      */
-    private void continuousCallback() {
+    private void continuousCallback(int session) {
         // 录音过程的连续回调
-        if (null != mRecordingCallback && isListenering) {
+        if (null != mRecordingCallback && isCurrent(session)) {
             JSONObject message = new JSONObject();
 
             try {
@@ -116,15 +164,15 @@
             // releaseCallback passes 0.
             mRecordingCallback.callback(4,
                     10000, message.toString(), 1);
-            delayProcess();
+            delayProcess(session);
         }
     }
 
     /**
      * 延时处理
      */
-    private void delayProcess() {
-        delayProcess(500);
+    private void delayProcess(int session) {
+        delayProcess(session, 500);
     }
 
     // 检查状态，1 为录音中
@@ -139,14 +187,24 @@
 
     @Override
     public void stopListenering() {
-        // Without a prior start nothing is sent, not even the final report.
-        if (null != mWorkerThreadHandler) {
-            isListenering = false;
-            // Pending polls are removed before the final report is posted, so that report is the
-            // last task this listener queues.
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
-            releaseCallback();
-        }
+        synchronized (this) {
+            // Without a running session nothing is sent: not before the first start, not after a
+            // stop, and not after a failed state has already ended the session.
+            if (null != mWorkerThreadHandler && isListenering) {
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * 结束当前会话，调用方须持有本对象的锁
+     */
+    private void endSession() {
+        isListenering = false;
+        // Only pending polls are removed; a final report queued for an earlier session stays and
+        // is still delivered.
+        mWorkerThreadHandler.removeMessages(MSG_POLL);
+        releaseCallback();
     }
 
     /*
@@ -158,11 +216,8 @@
         mWorkerThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback captured at post time is used, so the report still goes out after
-                // handleFailedState clears the field.
                 if (null != callback) {
                     callback.callback(4, 10000, (new JSONObject()).toString(), 0);
-                    mRecordingCallback = null;
                 }
             }
         });
@@ -177,21 +232,23 @@
     /*
      * 失败回调(队列释放资源)
      */
-    private void handleFailedState() {
-        if (null == mRecordingCallback) {
-            return;
-        }
-
-        // Only error code 0 queues the final report; other codes end silently.
-        switch (mError) {
-            case 0: {
-                releaseCallback();
-                break;
-            }
-        }
-
-        // Cleared at once, while the posted runnable still holds its own reference to the
-        // callback.
-        mRecordingCallback = null;
+    private void handleFailedState(int session) {
+        synchronized (this) {
+            // A stop or a new start may have ended this session while the poll was running; the
+            // final report for it is then already queued.
+            if (!isCurrent(session)) {
+                return;
+            }
+            isListenering = false;
+            mWorkerThreadHandler.removeMessages(MSG_POLL);
+
+            // Only error code 0 queues the final report; other codes end silently.
+            switch (mError) {
+                case 0: {
+                    releaseCallback();
+                    break;
+                }
+            }
+        }
     }
 }
